The consent enrollment screen leaves almost no trace of what it does. The only message comes when the generic button is clicked and no enrollment type is set. When a user gets stuck, the log does not say whether the device was already enrolled, which buttons were offered and for which flags, whether a view update was lost because there was no activity, or which button was clicked.

Please make the log tell that story from start to click, with problems standing out from normal progress. What users see and how enrollment is started must not change.

The screen makes several decisions that depend on state nobody can reconstruct afterwards: whether the device is enrolled, whether the disconnect button applies, which hook runs, and which enrollment a click starts. In these places the only log call is the `Timber.e` in the `else` branch of the generic button's click. Every other path is silent, including the ones where something is lost.

The worst gap is `activity?.runOnUiThread`, which all five hooks use. If `activity` is null, the safe call skips the whole block and the code carries on. The buttons that the hook was meant to show simply stay as they were, and a log from that session looks the same as one where the hook never ran. A lost view update and a missing call need different fixes, so the log has to separate them.

The enrolled path in `onStart` has the same shape. `view?.let` navigates to the consent summary when there is a view and does nothing otherwise. A missing view is unlikely at that point in the lifecycle, but if it happens the user stays on a screen whose buttons were never prepared. I turn the `let` into an explicit null check, so that the missing view gives a warning and the normal case gives a debug line before navigation.

On the other path, I keep the `isAbei` and `isAbp` condition exactly as it is and only give its result a name, `showDisconnect`. The second call is still evaluated only when the first returns false, and `setupDisconnectButton` still runs before `checkEnrollment`. The debug line sits between the two and states the result, so the log shows which variant of the screen was prepared before any hook reports.

For the hooks I could put a log call at the top of each override, but that would not reveal a dropped update unless each one also repeated the null check. Since all five need the same behaviour, I route them through one private function, `updateViewsFor`, which takes the hook's name and the block that changes the views. It reads `activity` once, logs a warning and returns if it is null, and otherwise logs a debug line and hands the block to `runOnUiThread`.

The hook's line carries `bankCardEnrollment` and `letterEnrollment`, because those two flags decide what the generic button does. It also carries the calling thread's name. The flags are read on the calling thread, before the block is handed over, so they describe the moment the hook ran. That matters because the generic button reads them again at click time, and a difference between the two log lines then shows that the state moved in between.

There is a second way for an update to fail. When a hook runs off the main thread, `runOnUiThread` posts the block, and the view can be destroyed before it runs. `requireView()` then throws an `IllegalStateException`. I do not want to swallow that here, because it would change what the program does. Instead, the posted block checks `view` first and logs an error naming the hook, and then calls the update, which throws as it does today.

Take `initMultiDevice` with a null `activity` and both flags false. Today nothing happens and nothing is logged. With the new code the views are still left alone, but the log has a warning that reads "initMultiDevice: no activity, view update dropped (bankCardEnrollment=false, letterEnrollment=false)". Someone reading it knows at once that the hook did run and that its result never reached the screen.

Now take `initDefaultEnrollment` on the main thread with an activity, `bankCardEnrollment` true and `letterEnrollment` false. Today the generic button is hidden, `courrierBtn` is shown, and a click calls `enrollmentManager.start(false, false, false, true)` without a word. With the new code the same calls are made, but the log first says "initDefaultEnrollment: updating views from thread main (bankCardEnrollment=true, letterEnrollment=false)" and then, on the click, "courrierBtn clicked, starting letter enrollment" with the same flags. The mismatch between flag and button is plain to see.

Two buttons can lead to bank card enrollment and two can lead to letter enrollment, and each pair repeats the same call. Rather than write four log calls next to four start calls, I give each kind of enrollment one private function that takes the button's name, logs the click and then makes the existing call. The four `start` arguments then live in one place. The order in the `when` stays, so bank card still wins if both flags are set, and the flags in the message explain why.

The existing error for the case where neither flag is set keeps its text and its level. It needs no flags added, because reaching that `else` already means both are false. `continueBtn` and `websiteBtn` each get one line at the moment of the click. The website line comes before the intent is built, so it is present even if no app handles `ACTION_VIEW` and `startActivity` throws. I do not log the URL, which is a fixed string resource and adds nothing.

I choose the levels by what the reader should do with them. Progress through `onStart` and the hooks is debug, since it is only interesting while following one session. A click is info, because it is a user action that changes the flow. A dropped update or a missing view for navigation is a warning, and a view that is gone when the posted block runs is an error, because an exception follows directly. None of the messages contains user data, only view names, method names, the thread name and Booleans.

The bank card and default hooks attach their click listeners outside the UI block, through `requireView()`. I leave that placement alone, although it looks odd, because moving it would change what happens without an activity: today the listener is still attached if there is a view. Elsewhere in the program, popup click handlers call `onOtherDeviceClick` and `onLetterEnrollmentClick` with this fragment as the target. I touch neither name, and clicks arriving through those popups are outside this work.

A test can plant a recording `Timber.Tree` and check a few things: a hook called without an activity yields exactly one warning with its name, a generic click with both flags set logs the bank card line and requests `EnrollmentMode.BANKCARD`, and both routes to letter enrollment call `start` with false, false, false, true. It should also pin that the error text for no identified type is unchanged. The base class probably calls the hooks from its enrollment check, so the order of their lines in a full run still has to be checked on a device.

@@ -41,8 +41,12 @@
         if (enrollmentManager.isDeviceEnrolled()) {
             // The view is null-checked because findNavController needs the fragment's root view to
             // locate the navigation controller.
-            view?.let {
-                Navigation.findNavController(it).navigate(
+            val root = view
+            if (root == null) {
+                Timber.w("Device already enrolled, but there is no view to navigate to the summary from")
+            } else {
+                Timber.d("Device already enrolled, forwarding to the consent summary")
+                Navigation.findNavController(root).navigate(
                     ConsentEnrollmentFragmentDirections
                         .actionConsentEnrollmentFragmentToConsentSummaryFragment()
                 )
@@ -50,9 +54,15 @@
         } else {
             // The disconnect button is set up only when ApplicationUtils reports neither isAbei
             // nor isAbp for this context.
-            if (!ApplicationUtils.isAbei(requireContext()) && !ApplicationUtils.isAbp(requireContext()))
+            val showDisconnect = !ApplicationUtils.isAbei(requireContext()) &&
+                !ApplicationUtils.isAbp(requireContext())
+            if (showDisconnect)
                 setupDisconnectButton()
 
+            Timber.d(
+                "Device not enrolled, running the enrollment check (disconnect button set up: %b)",
+                showDisconnect
+            )
             checkEnrollment()
             // Listeners go on continueBtn and websiteBtn here, while checkAllowedEnrollments and
             // initMultiDevice only change whether those buttons are visible.
@@ -65,11 +75,13 @@
             .setOnClickListener {
                 val args = Bundle()
                 args.putBoolean(ANRFragment.OTHER_DEVICE_ENROLLED_KEY, true)
+                Timber.i("continueBtn clicked, showing the multi-device step")
                 enrollmentManager.showStep(EnrollmentStep.MULTI_DEVICE, args)
             }
 
         requireView().findViewById<AppCompatButton>(R.id.websiteBtn)!!
             .setOnClickListener {
+                Timber.i("websiteBtn clicked, opening the website")
                 // Opens the site URL from string resources in whichever app handles ACTION_VIEW.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_siteweb)))
                 startActivity(intent)
@@ -83,7 +95,7 @@
     override fun checkAllowedEnrollments() {
         super.checkAllowedEnrollments()
 
-        activity?.runOnUiThread {
+        updateViewsFor("checkAllowedEnrollments") {
             requireView().findViewById<AppCompatTextView>(R.id.enrollmentIntroText)!!.visibility = View.VISIBLE
             requireView().findViewById<AppCompatButton>(R.id.websiteBtn)!!.visibility = View.VISIBLE
         }
@@ -94,7 +106,7 @@
      * base-class flags when it happens, not when this hook runs.
      */
     override fun initEnrollment() {
-        activity?.runOnUiThread {
+        updateViewsFor("initEnrollment") {
             requireView().findViewById<AppCompatButton>(R.id.enrollmentButton)!!.visibility = View.VISIBLE
             requireView().findViewById<AppCompatButton>(R.id.bankcardBtn)!!.visibility = View.GONE
             requireView().findViewById<AppCompatButton>(R.id.courrierBtn)!!.visibility = View.GONE
@@ -103,14 +115,9 @@
                 // When both flags are set, bank card wins because when takes the first true
                 // branch. When neither is set, the click only logs an error.
                 when {
-                    bankCardEnrollment -> requestEnrollment(EnrollmentMode.BANKCARD)
-
-                    letterEnrollment -> enrollmentManager.start(
-                        false,
-                        false,
-                        false,
-                        true
-                    )
+                    bankCardEnrollment -> requestBankcardEnrollmentFrom("enrollmentButton")
+
+                    letterEnrollment -> startLetterEnrollmentFrom("enrollmentButton")
 
                     else -> Timber.e("No enrolment type is identified. Should never happen !")
                 }
@@ -119,7 +126,7 @@
     }
 
     override fun initMultiDevice() {
-        activity?.runOnUiThread {
+        updateViewsFor("initMultiDevice") {
 
             requireView().findViewById<AppCompatTextView>(R.id.enrollmentIntroText)!!.visibility = View.VISIBLE
             requireView().findViewById<InfoBoxView>(R.id.boxInfo)!!.visibility = View.VISIBLE
@@ -133,7 +140,7 @@
      * directly.
      */
     override fun initBankcardEnrollment() {
-        activity?.runOnUiThread {
+        updateViewsFor("initBankcardEnrollment") {
 
             requireView().findViewById<AppCompatButton>(R.id.enrollmentButton)!!.visibility = View.GONE
             requireView().findViewById<AppCompatButton>(R.id.bankcardBtn)!!.visibility = View.VISIBLE
@@ -141,16 +148,16 @@
 
         requireView().findViewById<AppCompatButton>(R.id.bankcardBtn)!!
             .setOnClickListener {
-                requestEnrollment(EnrollmentMode.BANKCARD)
-            }
-    }
-
-    /**
-     * Swaps the generic button for the courrier button. Its click calls enrollmentManager.start
-     * with the same arguments as the letterEnrollment branch in initEnrollment.
+                requestBankcardEnrollmentFrom("bankcardBtn")
+            }
+    }
+
+    /**
+     * Swaps the generic button for the courrier button. Its click starts letter enrollment in the
+     * same way as the letterEnrollment branch in initEnrollment.
      */
     override fun initDefaultEnrollment() {
-        activity?.runOnUiThread {
+        updateViewsFor("initDefaultEnrollment") {
 
             requireView().findViewById<AppCompatButton>(R.id.enrollmentButton)!!.visibility = View.GONE
             requireView().findViewById<AppCompatButton>(R.id.courrierBtn)!!.visibility = View.VISIBLE
@@ -158,12 +165,50 @@
 
         requireView().findViewById<AppCompatButton>(R.id.courrierBtn)!!
             .setOnClickListener {
-                enrollmentManager.start(
-                    false,
-                    false,
-                    false,
-                    true
-                )
-            }
-    }
+                startLetterEnrollmentFrom("courrierBtn")
+            }
+    }
+
+    /**
+     * Runs [update] on the UI thread on behalf of [hook] and logs the enrollment flags the hook
+     * ran with. Without an activity the update is dropped, and a warning says so.
+     */
+    private fun updateViewsFor(hook: String, update: () -> Unit) {
+        // Read here, on the calling thread, so the log shows the flags at the time of the hook.
+        val flags = describeEnrollmentFlags()
+        val host = activity
+        if (host == null) {
+            Timber.w("%s: no activity, view update dropped (%s)", hook, flags)
+            return
+        }
+
+        Timber.d("%s: updating views from thread %s (%s)", hook, Thread.currentThread().name, flags)
+        host.runOnUiThread {
+            // A posted update can run after the view is destroyed. requireView throws in that
+            // case, so the hook is named in the log first.
+            if (view == null)
+                Timber.e("%s: the view is gone, the update is about to fail", hook)
+            update()
+        }
+    }
+
+    /** Logs the click on [button], then requests BANKCARD enrollment. */
+    private fun requestBankcardEnrollmentFrom(button: String) {
+        Timber.i("%s clicked, requesting bank card enrollment (%s)", button, describeEnrollmentFlags())
+        requestEnrollment(EnrollmentMode.BANKCARD)
+    }
+
+    /** Logs the click on [button], then starts letter enrollment. */
+    private fun startLetterEnrollmentFrom(button: String) {
+        Timber.i("%s clicked, starting letter enrollment (%s)", button, describeEnrollmentFlags())
+        enrollmentManager.start(
+            false,
+            false,
+            false,
+            true
+        )
+    }
+
+    private fun describeEnrollmentFlags(): String =
+        "bankCardEnrollment=$bankCardEnrollment, letterEnrollment=$letterEnrollment"
 }
